The past-review fragment forgets which layout the user chose. After tapping "more" the list becomes a two-column grid, but if the fragment's view or the whole fragment is recreated (rotation, process restore, or a pager dropping the page's view), it always comes back as the horizontal strip, scrolled to the start, with the headings shown again. The fragment should come back in the layout the user left it in, near the item they were looking at. The host should also be able to ask whether the grid is showing, so that a back press can return to the strip.

Today `initData` reads the list from the "key" argument and then always calls `setPastReview()`, no matter what `savedInstanceState` holds. The only way into the grid is the click listener on `mMore`, which calls `setMoreReview()`. Which layout is showing is never stored anywhere. The layout manager in use and the visibility of `mLinearLayout` and `mPast` are the only record of it, and both vanish with the view. So every rebuild of the view lands back on the strip. The parameter `savedInstanceState` is passed in and ignored.

There are two different ways the view gets rebuilt, and they need different storage. In the first, the fragment instance survives and only its view is torn down and rebuilt, as happens for pages a pager keeps in memory. `init` and `initData` then probably run again on the same object, so a plain field keeps its value. In the second, the fragment object itself is recreated, on rotation or after the process is killed. Only what goes into the saved-state bundle survives that. I handle both cases. A `mShowingMore` field is kept in step by `setPastReview` (false) and `setMoreReview` (true). It is written to the bundle in `onSaveInstanceState` and read back in `initData` when a bundle arrives. When no bundle arrives, the field's current value decides. On a fresh fragment that value is false, so the first appearance is still the strip, exactly as now.

I keep the scroll position the same way, because returning to the grid at row zero after the user had scrolled well down is nearly as jarring as losing the grid. Both layout managers here are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So one helper that asks `findFirstVisibleItemPosition()` covers both modes. It returns `RecyclerView.NO_POSITION` when there is no recycler view or no suitable layout manager.

One timing problem needs care. For a fragment whose view was destroyed earlier, `onSaveInstanceState` can run well after `onDestroyView`. At that point the `RecyclerView` object is still referenced by `mRecyclerView`, but it is detached, and asking it for positions gives nothing trustworthy. So `onDestroyView` records the first visible position into `mRestorePosition`, and a `mViewActive` flag is set at the end of `init` and cleared in `onDestroyView`. `onSaveInstanceState` saves the live position only while the view is active, and otherwise saves the remembered one. I chose a flag set in `init` over asking the view whether it is attached to a window. The flag is purely local, and it follows the fragment's own lifecycle rather than window attachment.

Restoring the position happens right after the mode is applied in `initData`. `scrollToPosition` before the first layout pass is fine, because `RecyclerView` keeps it as a pending scroll. I check the stored position against the current list size, counting a null `pastVideosList` as empty, and skip the scroll when it is not below that size. Then I reset `mRestorePosition` to `NO_POSITION` so a stale value is never applied twice. The arguments are the same across recreation, so the list should normally be the same size. The check is there for a list that comes back shorter or null, where scrolling past the end would do nothing useful.

Switching modes by hand does not restore a position. `setMoreReview` still installs a fresh `GridLayoutManager`, and the grid still starts at the top when the user taps "more", as it does now. `setPastReview` likewise starts the strip from the beginning. Only a rebuild of the view brings back the remembered item.

The second part of the need is getting out of the grid. Once `setMoreReview` has hidden `mLinearLayout` and `mPast`, the fragment offers no way back. `setPastReview` is already public, so the host can call it. What the host lacks is a way to know whether it should. A small public `isShowingMore()` returning the field fills that gap. A host's back handling can then return to the strip when the grid is up and otherwise go back as usual. I do not wire that into the host from here. Today the activity only creates the fragment with `new PastReviewFragment()`, and a test fetches it from the fragment manager and casts it. Neither is affected by new public methods.

Here is an example with values. Say the list holds 10 videos, the user tapped "more", scrolled the grid so the first visible item is 6, and rotated the device. Today the recreated fragment runs `initData`, ignores the bundle and calls `setPastReview()`. The result is a horizontal strip at position 0 with both heading views visible again. With the change, `onSaveInstanceState` stores true and 6, and `initData` reads them back. It calls `setMoreReview()`, which hides the headings and sets a two-column grid, and then scrolls to 6 because 6 is less than 10.

A second example is a pager page whose view is destroyed while the grid shows item 3 first, then rebuilt on the same instance with no bundle. Today it returns as the strip at 0. With the change, `onDestroyView` leaves `mRestorePosition` at 3 and `mShowingMore` stays true. The rebuilt view is the grid scrolled to 3. If the list had been empty, `findFirstVisibleItemPosition` would give `NO_POSITION`, nothing would be stored, and nothing would be scrolled.

The bundle keys are private constants and are only read back by this fragment, so no stored format that anything else depends on changes. `onSaveInstanceState` and `onDestroyView` both call through to `super`, so whatever `BaseFragment` does in those callbacks still happens. That `BaseFragment` hands the real saved state to `initData` is probably so, given the parameter's name, but it still has to be checked. If it passed null, the field path would still cover view rebuilds, and only full recreation would fall back to today's behaviour.

What stays as it is: the decorations (5dp converted to pixels for the strip, a raw 2 for the grid), the one-time creation of each adapter, the data reset after `setAdapter`, and the click handling that opens `GreatGodActivity` with the whole list. The header comment gains a sentence about the kept layout and position and about `isShowingMore`, so it describes the fragment accurately.

A test should pin several things down. A fresh fragment shows the strip and `isShowingMore()` is false. After clicking `mMore`, `isShowingMore()` is true and the recycler view has a `GridLayoutManager`. After recreating the activity, the fragment found in the fragment manager still reports true and still has the grid, with the heading views gone. Calling `setPastReview()` then makes `isShowingMore()` false again and brings the headings back. A test that scrolls to a known item before recreation can check that the first visible position is at or near that item afterwards.

@@ -3,7 +3,9 @@
  * its heading views. The "more" view switches the same RecyclerView to a two-column grid with a
  * second adapter and hides those heading views. Both adapters report clicks to this fragment,
  * which opens GreatGodActivity with the full list and the chosen video. setDecoration makes sure
- * only one spacing decoration is attached at a time.
+ * only one spacing decoration is attached at a time. The chosen layout and the first visible item
+ * are kept when the view or the fragment is recreated, and isShowingMore lets the host decide
+ * whether going back should return to the strip.
  */
 package com.obdalio.gzj.gzj.home.live.MvpActivity;
 
@@ -44,6 +46,14 @@
     private RelativeLayout mPast;
     private RecyclerView.ItemDecoration mDecoration;
 
+    private static final String STATE_SHOWING_MORE = "state_showing_more";
+    private static final String STATE_POSITION = "state_position";
+
+    // Survives a rebuild of the view on the same fragment instance; the bundle covers recreation.
+    private boolean mShowingMore;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private boolean mViewActive;
+
     @Override
     protected int setView() {
         return R.layout.fragment_past_review;
@@ -57,6 +67,7 @@
         mMore = view.findViewById(R.id.tv_more);
         mPast = view.findViewById(R.id.rl_past);
         mLinearLayout = view.findViewById(R.id.ll_layout);
+        mViewActive = true;
     }
 
     @Override
@@ -64,7 +75,16 @@
         // Unchecked cast of the list OtherLiveInfoActivity stored under "key"; it is null if that
         // activity had no list.
         pastVideosList = (List<PastVideos>) getArguments().getSerializable("key");
-        setPastReview();
+        if (savedInstanceState != null) {
+            mShowingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, mShowingMore);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, mRestorePosition);
+        }
+        if (mShowingMore) {
+            setMoreReview();
+        } else {
+            setPastReview();
+        }
+        restoreScrollPosition();
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,7 @@
     public void setPastReview() {
         mLinearLayout.setVisibility(View.VISIBLE);
         mPast.setVisibility(View.VISIBLE);
+        mShowingMore = false;
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The strip uses 5dp converted to pixels, while the grid passes a raw 2 with no dp
@@ -95,6 +116,7 @@
     public void setMoreReview() {
         mLinearLayout.setVisibility(View.GONE);
         mPast.setVisibility(View.GONE);
+        mShowingMore = true;
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         setDecoration(new SpacesItemDecoration(2));
         mRecyclerView.setLayoutManager(manager);
@@ -114,6 +136,53 @@
         }
         mDecoration = decoration;
         mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Whether the two-column grid is showing; the host can call setPastReview to go back.
+     */
+    public boolean isShowingMore() {
+        return mShowingMore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, mShowingMore);
+        // After onDestroyView the recycler view is detached, so use the position kept there.
+        outState.putInt(STATE_POSITION, mViewActive ? findFirstVisiblePosition() : mRestorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, e.g. inside a pager; keep the position so
+        // the next initData returns to the same item.
+        mRestorePosition = findFirstVisiblePosition();
+        mViewActive = false;
+        super.onDestroyView();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = pastVideosList == null ? 0 : pastVideosList.size();
+        if (mRestorePosition < count) {
+            mRecyclerView.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
